The bind method of the module header binding repeats the same five-line pattern seven times. It sets the shared id, looks the child up, tests for null and breaks out of a labelled block. The failure message is then built after the block from whatever id was last stored. Adding or renaming a header child means copying that pattern again and keeping the id assignment and the lookup in step by hand. I want bind reduced to one readable line per required view. The lookup order, the exception types and the message text must stay exactly as they are today.

Today bind declares a mutable int id and opens a block labelled missingId. Inside the block, each of the seven children follows the same steps. The id is assigned from ViewIds, ViewBindings.findChildViewById is called with it, and the result is checked against null. If it is null, the code breaks out of the label. Only when all seven are found does the block reach the return of the private constructor. Any break falls through to the lines after the block. Those lines call rootView.getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The reason the id lives in a variable outside the lookups is that the error path sits after the block and has to know which lookup failed. That is the whole source of the repetition. Every lookup has to write into shared state before it can fail, and every failure has to jump to a single shared exit. The pattern works, but it is fragile. A new child whose id assignment is forgotten, or whose break is left out, would report the wrong resource name or bind a null into a field marked NonNull.

The simpler shape is to move the "find or throw" step into one private static generic helper, requireChild. It takes the root and an id, calls findChildViewById, and, if the result is null, builds the same message and throws the same NullPointerException right there. Each lookup in bind then becomes a single declaration, such as ProgressBar progressBar = requireChild(rootView, ViewIds.progress_solteNexModuleHeader). The label, the shared id variable and the trailing error block all disappear, because the throw now happens at the point of failure.

I considered keeping the label and only folding the null test into a helper that returns a boolean. That still leaves the id variable and the post-block throw in place, so it removes very little. Another option is to loop over an array of ids. But the seven results have three different static types and feed a constructor with fixed positional arguments, so a loop would need casts and index bookkeeping, which is worse to read than what exists now. A generic helper keeps each local strongly typed through inference from the assignment target.

Order and early exit are the behaviours callers depend on, and both are preserved. The seven calls run in the same sequence as before, and they still match the constructor's argument order. Since the helper throws, a failed lookup stops bind just as the break did, and nothing after it runs. Take a header view where both arrows and the progress bar are present but text_solteNexModuleHeader_avg is absent. Today id holds that value when the break fires, and the exception reads "Missing required view with ID: " followed by the package:type/entry name of text_solteNexModuleHeader_avg. Under the new lines, the fourth requireChild call throws with exactly that message, and the score, subtitle and title lookups never run.

For a fully populated header, both versions return a binding whose fields hold the seven found views. The root is cast to ConstraintLayout only at the constructor call, after every lookup. So a root of another class still fails with ClassCastException only once all children are found, which is the same point as now.

The ProgressBar field's comment says a view of another class with that id throws ClassCastException in bind. That has to stay true. With a generic helper the type parameter erases to View inside requireChild, so the checkcast to ProgressBar is emitted at the assignment in bind, not in the helper. A progress id bound to, say, a TextView still fails in bind as the comment says. The file's header comment, that bind checks ids in a fixed order, stops at the first missing one and throws with its resource name, also stays accurate. The class comment that renaming an id only changes its lookup line becomes even more literally true.

One thing a caller could notice is the stack trace. The NullPointerException is now raised one frame deeper, in requireChild, with bind directly beneath it. The type and message are unchanged. BaseSolteNexBinding calls SolteNexModuleHeaderBinding.bind(moduleHeader), and the fragment reads progressSolteNexModuleHeader, the four text fields and imageSolteNexModuleHeaderAvgArrow. All of those names and types stay, so those uses compile and behave as before.

The comment inside bind that walks through the missing-avg example refers to the id variable and the break. I rewrite it to describe the throwing lookups instead, so it does not describe code that no longer exists. The comment about getResourceName moves into the helper with the call it explains. I group the lookups by kind, with the images, then the progress bar, then the texts, separated by blank lines.

A test should bind a fully populated header and assert that every field is the expected child. It should then drop each id in turn and assert that the NullPointerException message ends with that id's resource name. It should also check that, when two ids are missing, the earlier one in lookup order is the one reported. A last case should give the progress id to a non-ProgressBar view and expect ClassCastException from bind.

@@ -76,61 +76,37 @@
     return rootView;
   }
 
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming the id's
+   * resource. The cast to the assigned type happens at the call site, so it still fails in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the package:type/entry form of the failed id for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static SolteNexModuleHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by resource name.
-    int id;
-    // Example: if both arrows and the progress bar are found but text_solteNexModuleHeader_avg is
-    // not, the break leaves id set to that value, so the error names it and the score, subtitle
-    // and title lookups never run.
-    missingId: {
-      id = ViewIds.image_solteNexModuleHeader_arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing. Example: if both arrows and the progress
+    // bar are found but text_solteNexModuleHeader_avg is not, the error names that id and the
+    // score, subtitle and title lookups never run.
+    ImageView arrow = requireChild(rootView, ViewIds.image_solteNexModuleHeader_arrow);
+    ImageView avgArrow = requireChild(rootView, ViewIds.image_solteNexModuleHeader_avgArrow);
 
-      id = ViewIds.image_solteNexModuleHeader_avgArrow;
-      ImageView avgArrow = ViewBindings.findChildViewById(rootView, id);
-      if (avgArrow == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = requireChild(rootView, ViewIds.progress_solteNexModuleHeader);
 
-      id = ViewIds.progress_solteNexModuleHeader;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    TextView avgText = requireChild(rootView, ViewIds.text_solteNexModuleHeader_avg);
+    TextView scoreText = requireChild(rootView, ViewIds.text_solteNexModuleHeader_score);
+    TextView subtitle = requireChild(rootView, ViewIds.text_solteNexModuleHeader_subtitle);
+    TextView title = requireChild(rootView, ViewIds.text_solteNexModuleHeader_title);
 
-      id = ViewIds.text_solteNexModuleHeader_avg;
-      TextView avgText = ViewBindings.findChildViewById(rootView, id);
-      if (avgText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_solteNexModuleHeader_score;
-      TextView scoreText = ViewBindings.findChildViewById(rootView, id);
-      if (scoreText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_solteNexModuleHeader_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_solteNexModuleHeader_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new SolteNexModuleHeaderBinding((ConstraintLayout) rootView, arrow, avgArrow,
-          progressBar, avgText, scoreText, subtitle, title);
-    }
-    // getResourceName returns the package:type/entry form of the failed id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SolteNexModuleHeaderBinding((ConstraintLayout) rootView, arrow, avgArrow,
+        progressBar, avgText, scoreText, subtitle, title);
   }
 }
